The measurement history screen hides failures. When a load fails and brings no page, the refresh header or footer just closes and nothing tells the user why the list has not changed. A failed deletion is equally silent. A failed load also spoils paging: after an unsuccessful refresh of a list several pages deep, the next load-more fetches page 2 again and repeats rows, and if the very first load fails, load-more skips page 1. Users should get a short message suited to what failed, and load-more should always continue from what is actually in the list.

The history observer ignores loading states, closes the header or footer, and then leaves through `it.data ?: return@observe` when there is no page. That early return covers two different situations: a finished request that simply has nothing to deliver, and a request that failed. In the second case the user sees the spinner go away over an unchanged list, which looks the same as a refresh that found nothing new. On a first visit it looks like an empty history.

Deletion has the same gap. The observer on `deleteHistoryLiveData` only acts on `Status.SUCCESS`, so any other final status falls through. The user taps delete, the row stays, and nothing explains whether the tap was missed, the request is still running or the server refused it.

The paging trouble comes from the refresh listener, which sets `pageIndex` to 1 before it asks for anything. That is premature: the field is meant to hold the page of the last loaded response, and at that moment no response has arrived. If the refresh succeeds, the observer writes the page number anyway, so the early reset gains nothing. If it fails, the list still holds everything loaded before while the counter claims only page 1 is there.

Take a history of 5 pages with pages 1 to 3 in the list, so `pageIndex` is 3. The user refreshes and the request fails without data. Today the counter is left at 1, the next load-more asks for page 2, and because that response has `current` 2 its records are appended below page 3, repeating rows. Under the new lines the refresh asks for page 1 without touching the counter, the failure leaves it at 3, and load-more asks for page 4.

The second example is a first load that fails. The field starts at 1 today although nothing has been loaded, so a load-more at that point asks for page 2, and a success there appends page 2 to an empty list with page 1 missing. Starting the field at 0 fixes that without a special case: `pageIndex + 1` is then 1, and a response with `current` 1 goes through the branch that replaces the list. Whether the refresh layout lets the user pull up on an empty list depends on its settings, which I still have to check, but the counter should be right either way.

I could restore the old value of `pageIndex` in the failure branch instead, but that means remembering a previous value and getting every exit path right. Never changing the counter until a page arrives is simpler, and the load-more listener already works that way. What I do need is the page that was asked for, because a failed result without data carries no page number. So both listeners go through one small function that records the requested page and then calls `getMeasureHistory`.

With that number the message can fit the situation. A failure for any page after the first says that loading more failed. A failure for page 1 with `pageIndex` still 0 says that loading failed and suggests pulling down, since nothing has been loaded yet. A failure for page 1 with pages already loaded says that the refresh failed and the content is from the last load, which matters because the rows on screen may be stale. One generic sentence would be shorter but would leave out exactly that last point.

I keep the condition narrow. The message appears only when there is no page and the status is not `Status.SUCCESS`. A successful result without data stays quiet as it is today, because it may be how the server answers for an account with no history, and calling that a failure would be wrong. A failed result that does carry a page still goes into the list as before. For deletion I spell out the three outcomes: loading does nothing, success shows its toast and refreshes as now, and everything else says the deletion failed. I do not refresh after a failed deletion, since nothing has changed on the server as far as we know.

The texts are fixed ones written here, because all this screen reads from a result is its status and data. One thing to check is whether the shared base classes already show a toast for failed requests; if they do, the user would probably get two in a row. If the activity is recreated, the last failed result may also be delivered again and its toast repeated, which I accept, since the success toast for deletion is open to the same thing.

A test should drive the observers with chosen results. It should pin that after pages 1 to 3 and a failed refresh the next load-more asks for page 4, and that after a failed first load it asks for page 1. It should also check each of the three load messages, the silence on an empty success, and that a failed deletion shows its message without starting a refresh. The existing screen test opens `HistoryCaseActivity` by class only, so it is unaffected: the class keeps its name and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Loads the measurement history page by page into HistoryCaseAdapter. A refresh reloads from page
  * 1, and later pages are appended. pageIndex follows the page number of the last response that
- * carried data, so load-more asks for the page after it. Deleting an item or receiving the
- * edit_case event triggers a full refresh.
+ * carried data, so load-more asks for the page after it. A load that fails without data shows a
+ * message and leaves both the list and pageIndex as they were. Deleting an item or receiving the
+ * edit_case event triggers a full refresh; a failed deletion only shows a message.
  */
 package com.valdato.module_mine.ui.activity
 
@@ -26,9 +27,14 @@
     private val mAdapter: HistoryCaseAdapter by lazy { HistoryCaseAdapter() }
 
     /**
-     * The 1-based page number of the last loaded response.
+     * The 1-based page number of the last loaded response, or 0 while nothing has been loaded.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * The page number asked for by the latest request; a failed response does not carry one.
+     */
+    private var requestedPage = 1
 
     override fun onSettingUpView() {
         super.onSettingUpView()
@@ -37,8 +43,8 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when (view.id) {
-                // Deletion only starts the request; the list reloads once deleteHistoryLiveData
-                // reports success.
+                // Deletion only starts the request; once deleteHistoryLiveData reports the result,
+                // the list reloads on success and a message is shown on failure.
                 R.id.right -> viewModel.deleteMeasureHistoryById(item.id)
                 // thingsName is "分类-事物"; the detail screen's title is the thing's name.
                 R.id.content -> startActivityByARouter(
@@ -48,11 +54,12 @@
             }
         }
         viewBinding.layoutRefresh.setOnRefreshListener {
-            pageIndex = 1
-            viewModel.getMeasureHistory(pageIndex)
+            // pageIndex is not reset here: if the refresh fails, the list keeps its pages and
+            // load-more must go on after the last of them.
+            requestHistoryPage(1)
         }.setOnLoadMoreListener {
             // pageIndex is not advanced here; it changes only when the response arrives.
-            viewModel.getMeasureHistory(pageIndex + 1)
+            requestHistoryPage(pageIndex + 1)
         }
     }
 
@@ -63,8 +70,13 @@
             // arrives.
             if (it.status == Status.LOADING) return@observe
             viewBinding.layoutRefresh.closeHeaderOrFooter()
-            // With no data, the header or footer is still closed, but the list is left unchanged.
-            val page = it.data ?: return@observe
+            // With no data, the header or footer is still closed, but the list and pageIndex are
+            // left unchanged. The user is told only if the request did not succeed.
+            val page = it.data
+            if (page == null) {
+                if (it.status != Status.SUCCESS) showToast(historyLoadFailedText())
+                return@observe
+            }
             pageIndex = page.current
             // Page 1 replaces the list and later pages are appended; a null record list is treated
             // as empty when appending.
@@ -74,15 +86,37 @@
             viewBinding.layoutRefresh.setEnableLoadMore(page.current < page.pages)
         }
         viewModel.deleteHistoryLiveData.observe(this) {
-            if (it.status == Status.SUCCESS) {
-                showToast("删除成功")
-                viewBinding.layoutRefresh.autoRefresh()
+            when (it.status) {
+                Status.LOADING -> {}
+                Status.SUCCESS -> {
+                    showToast("删除成功")
+                    viewBinding.layoutRefresh.autoRefresh()
+                }
+                // The item is still in the list, so there is nothing to reload.
+                else -> showToast("删除失败，请重试")
             }
         }
         // The initial load runs through the same refresh path.
         viewBinding.layoutRefresh.autoRefresh()
     }
 
+    /**
+     * Requests one page and remembers its number, so that a failure can be described.
+     */
+    private fun requestHistoryPage(page: Int) {
+        requestedPage = page
+        viewModel.getMeasureHistory(page)
+    }
+
+    /**
+     * The message for a failed load: load-more, first load, or refresh of a list already loaded.
+     */
+    private fun historyLoadFailedText(): String = when {
+        requestedPage > 1 -> "加载更多失败，请重试"
+        pageIndex == 0 -> "加载失败，请下拉重试"
+        else -> "刷新失败，当前显示的是上次加载的内容"
+    }
+
     override fun onEvent(data: EventBundle<*>) {
         if (data.msg == "edit_case") viewBinding.layoutRefresh.autoRefresh()
     }
